In the multi-selection dialog, the rules for turning a selection into text are written out several times. The name property and getName each carry their own version of the "A  +2" short form and of the comma-joined form, and getAllIdsExceptZero repeats the comma joining for ids. A change to the separator or the short form has to be made in every copy, or the displayed texts drift apart. Each formatting rule should exist once and be used by all of these. The text returned for any given selection must stay exactly as it is today.

The name getter, getName and getAllIdsExceptZero all turn a list of strings into one string. The getter returns "All" when the ids contain "0". Otherwise it produces the short form, which is the first text, two spaces, a plus sign and the number of remaining texts, or it joins the texts with commas. getName has the same short form and the same join, written with string concatenation instead of a StringBuilder. getAllIdsExceptZero has the join a third time, with a check that skips "0". Nothing ties these copies together, so a new separator or a different short form could easily reach one and miss another.

There are really two rules here, so I want two private helpers. joinWithCommas owns the comma rule, and summarize owns the choice between the short form and the joined form. The getter and getName both go through summarize, while getAllIdsExceptZero filters out "0" and goes straight to joinWithCommas, because ids are never shortened there.

The obvious shortcut is to let the getter end with a call to getName on the adapter's texts, but that is not quite equivalent. The getter decides on the short form from the size of checkItemIdList, whereas getName decides from the size of the list it receives. If three ids are ticked but only the texts "A" and "B" are available, the getter gives "A  +1" today, and getName would give "A,B" for those texts. I can't tell from the dialog alone whether the adapter ever lets the two sizes differ, so I keep the distinction. summarize takes a shorten flag, and each caller computes that flag from the same count it uses now.

The join has a subtle point of its own. The standard joinToString looks like the natural replacement, but the present loops only write a comma once something has been accumulated. For the texts "" and "B", they therefore give "B", while joinToString(",") would give ",B". A fold that starts from an empty string and tests whether the joined text is still empty follows the loops exactly. It also keeps a trailing empty value visible, so "A" and "" still give "A,". The comment on the helper mentions the leading case, since otherwise someone may well swap in joinToString later.

Two ordinary inputs show that the results match. With ids "3", "5" and "7" and texts "A", "B" and "C", the getter now computes a count of 2 and returns "A  +2"; afterwards shorten is true, and summarize returns texts[0] followed by "  +" and 3 - 1, which is again "A  +2". For getAllIdsExceptZero with ids "0", "3" and "5", the loop skips "0" and builds "3,5"; afterwards the filter leaves "3" and "5", and the fold goes from "" to "3" to "3,5".

Failure and empty cases need the same care. The getter still applies !! to checkItemIdList before anything else, so a null adapter still throws there. It also still answers "All" before it touches checkItemList. If the short form is chosen while the texts are empty, indexing element 0 still throws, as it does now. getAllIdsExceptZero tolerates a null adapter and returns an empty string, and orEmpty preserves that because folding an empty list yields "".

No public signature changes. AddPaymentActivity creates the dialog, seeds it through addData and registers a DialogSelectionIntegration, and none of those calls needs touching. The helpers take List<String>, which is probably what both adapter properties already provide, given how their elements are concatenated and compared with "0". That is worth confirming by compiling against MultiSelectionAdapter.

A test should pin getName for zero, one, two and three texts, plus the pair "" and "B". For the getter it should cover a selection containing "0", one with exactly two ids and one with three. For getAllIdsExceptZero, the useful cases are "0" alone, which gives an empty string, and "0" mixed with other ids.

@@ -44,21 +44,9 @@
             val checkItemIdList = adapter?.checkItemIdList
             // An id of "0" means everything is selected, so the summary is "All" whatever else is
             // ticked.
-            return if (checkItemIdList!!.contains("0")) "All"
-            else if (checkItemIdList.size > 2) {
-                // With texts ["A","B","C"] the count is 2, giving "A  +2".
-                val count = adapter?.checkItemList?.size?.minus(1)!!
-                adapter?.checkItemList!![0] + "  +" + count
-            }
-            else {
-                // With two or fewer ids the texts are comma-joined, e.g. ["A","B"] gives "A,B".
-                val stringBuilder = StringBuilder()
-                for (a in (adapter?.checkItemList!!)) {
-                    if (stringBuilder.isNotEmpty()) stringBuilder.append(",$a")
-                    else stringBuilder.append(a)
-                }
-                stringBuilder.toString()
-            }
+            if (checkItemIdList!!.contains("0")) return "All"
+            // The number of ids, not of texts, decides whether the summary is shortened.
+            return summarize(adapter?.checkItemList!!, checkItemIdList.size > 2)
         }
 
     fun setTitle(title: String) {
@@ -145,15 +133,22 @@
      * Uses the same format as name but has no "All" case; an empty list gives "".
      */
     fun getName(list: List<String>): String {
-        return if (list.size > 2) list[0] + "  +" + (list.size - 1)
-        else {
-            var s = ""
-            for (a in list) {
-                if (s.isNotEmpty()) s += ",$a"
-                else s = a
-            }
-            s
-        }
+        return summarize(list, list.size > 2)
+    }
+
+    /**
+     * Texts ["A","B","C"] give "A  +2" when shorten is set, and "A,B,C" otherwise.
+     */
+    private fun summarize(texts: List<String>, shorten: Boolean): String {
+        return if (shorten) texts[0] + "  +" + (texts.size - 1)
+        else joinWithCommas(texts)
+    }
+
+    /**
+     * Unlike joinToString, this writes no comma after leading empty values: ["","B"] gives "B".
+     */
+    private fun joinWithCommas(values: List<String>): String {
+        return values.fold("") { joined, value -> if (joined.isEmpty()) value else "$joined,$value" }
     }
 
     fun setClickIntegration(integration: DialogSelectionIntegration) {
@@ -176,13 +171,6 @@
      * Leaves out the "0" id, so ["0","3","5"] gives "3,5".
      */
     fun getAllIdsExceptZero(): String {
-        val selectedIds = StringBuilder()
-        adapter?.checkItemIdList?.forEach { id ->
-            if (id != "0") {
-                if (selectedIds.isNotEmpty()) selectedIds.append(",$id")
-                else selectedIds.append(id)
-            }
-        }
-        return selectedIds.toString()
+        return joinWithCommas(adapter?.checkItemIdList?.filter { id -> id != "0" }.orEmpty())
     }
 }
